A device's light state, meaning red, green, blue, warm, cold and brightness, reaches the table only when the device is first inserted. Name, type, alarm and day-and-night text can all be changed later, but a lamp that has been recoloured or dimmed still reads back with its first values. Callers should be able to store a known device's light state, either whole or just its colour, white balance or brightness, and to store many devices at once so that all are saved or none. Results should count matched rows, and an unknown id must not create one. Existing calls keep working as they do.

The table has six columns that describe what a lamp is doing: red, green, blue, warm, cold and brightness. insertDevice fills all of them, and no update method writes any of them afterwards. updateName writes name, updateDayAndNight writes dayandnight, updateAlarmText writes alarmtext, and updateType writes type and name together. The light columns are therefore frozen at whatever the caller passed on insertion, even though they are the values most likely to change in daily use.

The tests make a handy example. They store a device called Desk under id 40 with red 10, green 20, blue 30, warm 40 and cold 50. If the user then turns that lamp to red 1, green 2, blue 3, the present class offers no update that can record it, so a later read still finds 10, 20, 30. The only way round is to delete the row and insert it again, which means supplying every other column a second time, including texts the caller may not have at hand.

I want the new writes to behave like the existing ones. The comment above updateName says the update methods return the number of rows whose id matched, so zero signals an unknown id. That is the right contract here too. Saving the light state of a device that has since been deleted should report zero and leave the table alone, not bring the device back. That rules out an insert-or-replace approach, which would also need values for name, type and the rest.

A single method taking all six numbers would cover the need, but it is awkward for the common cases. Someone dragging a brightness slider knows the new brightness and nothing else for certain. Forcing that caller to pass five more numbers invites it to overwrite a fresh colour with a stale one. So I give the full state its own method, updateLight, and add three narrow ones beside it: updateColor for red, green and blue, updateWhite for warm and cold, and updateBrightness for the last column. Each puts only its own columns into the ContentValues, so SQLite leaves the others as they are.

With the Desk row in place, updateColor("40", 1, 2, 3) returns 1 and sets the row to 1, 2, 3 while warm stays 40 and cold stays 50. updateWhite("40", 0, 90) then sets warm to 0 and cold to 90 and keeps the colour just written. The same call with id "99", when no row carries it, returns 0 and changes nothing. Under the present lines none of these three requests can be expressed at all.

The other need is saving several devices together. A scene can change a whole room, and AppContext already keeps the result of queryAllDevices in its meshDevices field. The class comment says those entries are DeviceBean objects keyed by the id parsed as an integer. Accepting the same SparseArray of DeviceBean in updateLights means a caller can hand back the kind of collection it got from this class. I considered a list of ids with parallel arrays of numbers, but that is easy to misalign and matches nothing the class already deals in.

For the batch I use a transaction, with setTransactionSuccessful reached only after every device has been written and endTransaction in a finally block. If one write throws, the earlier ones are rolled back, so the table never holds half a scene. A loop of separate updates would give each device its own implicit transaction, which is probably slower as well as leaving a partial result on failure. An id that matches nothing is not a failure: it adds zero to the total and the remaining devices are still saved.

The batch calls updateLight for each device, and that is a synchronized method called from a synchronized method on the same object. Java monitors are reentrant, so this does not block. Each inner write fetches the database again from DatabaseManager. The class comment describes that as the shared database, so the writes land inside the transaction begun on it. I should still confirm that repeated calls to getDatabase hand out the same instance, because the batch depends on it.

A bean carries a numeric meshAddress while the id column is text, so the batch turns the number back with String.valueOf. For an ordinary id such as "40" the round trip is exact. An id stored as "040" would parse to 40 and then fail to match, giving zero for that device. The id used in the tests has no leading zeros, and I expect real ones are the same, so I state the plain decimal form in the comment and do not widen the where clause. The single-device methods take the id text directly and are not affected.

Duplicate ids deserve a thought as well. The where clause is id=?, so an update touches every row with that id, just as updateName does today. The total from updateLights counts rows, not devices, and can therefore exceed the number of beans if duplicates exist. I think that is the right result: leaving one duplicate with old colours would make the outcome of a later read depend on which row was met last. The comment says that the figure is a row count.

Four existing methods and four new ones would all end in the same database lookup and the same id=? update. I would rather have one private method, updateRow, own that, so that the rule for addressing a row is written once and the new writes cannot drift from the old ones. The existing methods still build the same ContentValues and still return what db.update returns, so their callers get the same result. In the same way putLight holds the mapping of the six numbers to columns, and both insertDevice and updateLight use it. That matters mostly for the cool argument, which goes into a column named cold. ContentValues is keyed by name, so setting the light columns together in insertDevice stores the same row.

I do not add range checks. insertDevice passes its numbers straight through, and the class has no constant saying what the upper bound of a channel is. If the update methods refused or clamped a value that insertion accepts, the same lamp could be stored in one way and not in the other. Any such limit belongs with whoever knows the lamp's protocol.

The class comment needs attention too. It says that every method except setTableName is synchronized and takes the database, which stops being true once there are private helpers: updateRow relies on its caller holding the lock, and putLight never touches the database. I narrow the sentence to public methods and say which calls write the light columns. The comment also implies that setTableName takes no lock, so switching tables from another thread during a batch could split it between two tables. That is the existing hazard of any switch during use, stretched over a longer call, and I leave it alone because the table is probably chosen during setup.

Tests should insert Desk and a second device, change only the colour of the first, and check that its whites and brightness and the whole second row are untouched. They should do the same for whites and for brightness, then write all six with distinct numbers so that swapped columns show up, above all warm against cold. For the batch, one test should save two known devices plus one unknown and expect a total of 2 with no new row. Another should place a null bean after a valid one, expect the exception, and find the first device's old values still stored. The existing assertions on names and deletion cover the rerouted updateName.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes device rows in one table, named DFulife until setTableName picks another. Every
- * method but setTableName is synchronized on the DAO and takes the shared database from
+ * public method but setTableName is synchronized on the DAO and takes the shared database from
  * DatabaseManager, so init must have run first or the call fails on a null instance. Writes
- * address a row by its text id column. queryAllDevices rebuilds each row into a DeviceBean keyed
+ * address a row by its text id column. The light columns (red, green, blue, warm, cold and
+ * brightness) are filled by insertDevice and changed later by updateLight, updateColor,
+ * updateWhite, updateBrightness and updateLights. queryAllDevices rebuilds each row into a DeviceBean keyed
  * by that id parsed as an integer, decoding the day-and-night and alarm text through
  * DeviceDataJson.
  */
@@ -40,16 +42,11 @@
         values.put("name", deviceName);
         values.put("id", id);
         values.put("type", type);
-        values.put("red", red);
-        values.put("green", green);
-        values.put("warm", warm);
-        values.put("cold", cool);
-        values.put("blue", blue);
+        putLight(values, red, green, blue, warm, cool, brightness);
         values.put("grouptext", groupText);
         values.put("scenetext", sceneText);
         values.put("alarmtext", alarmText);
         values.put("firmware", firmware);
-        values.put("brightness",brightness);
         values.put("macaddress",macAddress);
         values.put("dayandnight",dayHasbeenset);
         values.put("NetId",tuya_net_id_text);
@@ -68,35 +65,94 @@
      * an unknown id.
      */
     public synchronized int updateName(String newName, String id) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         ContentValues values = new ContentValues();
         values.put("name", newName);
-        return db.update(tableName, values, "id=?", new String[]{id});
+        return updateRow(values, id);
     }
 
     public synchronized int updateDayAndNight(String id, String dayNight) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         ContentValues values = new ContentValues();
         values.put("dayandnight", dayNight);
-        return db.update(tableName, values, "id=?", new String[]{id});
+        return updateRow(values, id);
     }
 
     public synchronized int updateAlarmText(String newAlarm, String id) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         ContentValues values = new ContentValues();
         values.put("alarmtext", newAlarm);
-        return db.update(tableName, values, "id=?", new String[]{id});
+        return updateRow(values, id);
     }
 
     /**
      * Type and name change in one update statement, so both land in the same write.
      */
     public synchronized int updateType(String newType, String newClearName, String id) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         ContentValues values = new ContentValues();
         values.put("type", newType);
         values.put("name", newClearName);
-        return db.update(tableName, values, "id=?", new String[]{id});
+        return updateRow(values, id);
+    }
+
+    /**
+     * Stores the whole light state of one device. The numbers are written as given, with no range
+     * check, just as insertDevice writes them.
+     */
+    public synchronized int updateLight(String id, int red, int green, int blue, int warm, int cool,
+                                        int brightness) {
+        ContentValues values = new ContentValues();
+        putLight(values, red, green, blue, warm, cool, brightness);
+        return updateRow(values, id);
+    }
+
+    /**
+     * Changes only the colour channels; the white channels and the brightness stay as stored.
+     */
+    public synchronized int updateColor(String id, int red, int green, int blue) {
+        ContentValues values = new ContentValues();
+        values.put("red", red);
+        values.put("green", green);
+        values.put("blue", blue);
+        return updateRow(values, id);
+    }
+
+    /**
+     * Changes only the white channels; as in insertDevice, cool lands in the cold column.
+     */
+    public synchronized int updateWhite(String id, int warm, int cool) {
+        ContentValues values = new ContentValues();
+        values.put("warm", warm);
+        values.put("cold", cool);
+        return updateRow(values, id);
+    }
+
+    public synchronized int updateBrightness(String id, int brightness) {
+        ContentValues values = new ContentValues();
+        values.put("brightness", brightness);
+        return updateRow(values, id);
+    }
+
+    /**
+     * Stores the light state of every given device in one transaction, so an exception part way
+     * through leaves the table as it was. Each row is found by the device's mesh address written
+     * as a plain decimal id. A device without a row is passed over and never inserted.
+     * @param devices
+     * @return the total number of rows that matched
+     */
+    public synchronized int updateLights(SparseArray<DeviceBean> devices) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < devices.size(); i++) {
+                DeviceBean device = devices.valueAt(i);
+                rows += updateLight(String.valueOf(device.meshAddress), device.red, device.green,
+                        device.blue, device.warm, device.cold, device.brightness);
+            }
+            // Reached only when every device was written; otherwise endTransaction rolls back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
     }
 
     public synchronized String queryIdByNetId(String tuya_net_id) {
@@ -218,5 +274,27 @@
         return mDeviceArray;
     }
 
+    /**
+     * Writes the given columns to every row with this id and returns how many rows matched.
+     * Callers hold the DAO's lock.
+     */
+    private int updateRow(ContentValues values, String id) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        return db.update(tableName, values, "id=?", new String[]{id});
+    }
+
+    /**
+     * The one place that maps a full light state to its columns, for inserts and updates alike.
+     */
+    private static void putLight(ContentValues values, int red, int green, int blue, int warm,
+                                 int cool, int brightness) {
+        values.put("red", red);
+        values.put("green", green);
+        values.put("blue", blue);
+        values.put("warm", warm);
+        values.put("cold", cool);
+        values.put("brightness", brightness);
+    }
+
 
 }
